Documents opened in the PDF viewer from a URL can be read but not shared. The viewer hands the network stream straight to the display and keeps nothing it could pass to another app, although documents opened from a local file do get the share button. Patients should be able to send on online leaflets too. Once such a document has been fetched, offer sharing with a sensible file name. A fetch that breaks off partway should give the same "Unable to open the document." message as one that never starts, and closing the viewer should stop a running fetch.

In the URL branch, the background task does one thing: it opens a stream with new URL(strings[0]).openStream() and returns it. onPostExecute passes that stream to pdfView.fromStream(inputStream).load(), and after that the fragment holds nothing. The bytes go into the viewer, and no field, file or URI is left that stands for the document.

shareClicked shows why that matters. It works with either a File, which it turns into a content URI through FileProvider, or the public fileUri field. In URL mode neither file branch matches, so file stays null and uri becomes fileUri, which nothing in this class assigns. The branch never shows shareButton either, so sharing is missing here by construction and not because of a single wrong condition.

This is not a rare path. The educational material screens and the customer charter in the menu both open the viewer with a URL and an empty mode string. Those are just the documents someone would want to forward to a relative, so the gap sits in ordinary use.

The obvious shortcut is to share the URL as text. I don't want that, because the share intent is built around a PDF stream, and the recipient would get a link in one mode and a document in the others. Downloading a second time when the button is tapped is also poor: it needs a second wait, a second failure path and a connection at that moment. The document is already coming over the network once, so I save it on the way in and use that one copy for both display and sharing.

The copy goes in a subdirectory of getFilesDir(). shareClicked already builds a File under getFilesDir() for PDF_MODE_FILE_WITH_SHARE and hands it to the same FileProvider authority, so that root is probably covered by the provider's paths. Whether the configuration also takes in subdirectories still has to be checked, since getUriForFile throws for a path it doesn't know. I prefer the subdirectory to the root because a downloaded document called user.pdf would otherwise overwrite the user.pdf that the app itself opens in that mode.

The receiving app probably shows the file name, so it should be readable. I take the last path segment of the URL and append .pdf if it isn't there already. A URL whose path ends in docs/guide.pdf gives guide.pdf, one ending in docs/brochure gives brochure.pdf, and a URL with no path gives document.pdf. getLastPathSegment decodes escapes, so a segment can contain a slash after decoding; passing it through File.getName() keeps only the final part and keeps the target inside the directory.

Writing directly to the final name would be fragile. If a document is opened again while another app is still reading the copy it was given, truncating that file would damage the read. So each download fills its own temporary file and is renamed to the final name only when complete. A reader that already has the old file open keeps its content, and the viewer never receives a half-written document. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded.

Failure handling changes in one visible way. Today the try block covers only opening the stream, so a connection that drops after the first few kilobytes is past the point where this code would show its toast. With the whole transfer inside doInBackground, that IOException is caught like any other, the result is null and the existing message appears. A directory that can't be created or a full disk ends the same way. The full disk is a real cost, because displaying from a stream needs no storage here, but I accept it since sharing needs a file anyway.

The executor needs thought as well. execute() runs tasks one after another across the app, which is tolerable while the task only opens a connection. Once it carries the whole body, a slow server would hold up every other AsyncTask queued that way. I therefore run it on THREAD_POOL_EXECUTOR. Two downloads can then overlap, and the uniquely named temporary files make that safe even when both end at the same final name.

Because the task now lasts as long as the transfer, closing the viewer has to end it. I keep a reference and cancel it in onDestroyView, and the copy loop checks isCancelled() after each read. A cancelled AsyncTask doesn't reach onPostExecute, so no document is loaded into a dead view and no toast appears over another screen. A read that is stuck on a silent connection may not react to the interrupt at once, but it then occupies one pool thread and not the shared queue.

I open the stream before working out the name or touching the directory. A null or malformed address makes the URL constructor throw MalformedURLException, which is an IOException and leads to the toast today. Calling Uri.parse on null first would throw a NullPointerException that the catch doesn't cover, so the order preserves the present outcome.

To put values on it, take a URL ending in docs/guide.pdf with an empty mode. Under the present lines the document appears, shareButton is left as the layout has it, and a call to shareClicked would set uri to a null fileUri. Under the new lines the bytes land in downloaded_documents/guide.pdf, fromFile displays them, shareButton becomes visible, and shareClicked builds a content URI for that file. If the same transfer stops halfway, downloadedFile stays null on a first opening, the button is not switched on and the toast is shown.

I don't delete the saved copy when the viewer closes. The app chosen in the share sheet may open the URI only after the user has left this screen, and removing the file then would break the share. The cost is a directory that grows with the number of distinct names; opening the same document again replaces its copy. If that set ever grows large, a cleanup by age could be added, but I don't see a need for it with what the app opens this way.

Tests should use a small local server and pin down four things: a complete response leaves exactly one file with the expected name and a visible share button; a response cut short gives the message and leaves no temporary file; closing during a slow response leaves neither a file nor a message; and the three share modes still offer what they offer now. The last holds because downloadedFile is set only by the URL branch and is consulted after both file modes, so the binary URI mode still falls through to fileUri. Names with no extension and names with an escaped slash deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF in a PDFView overlay and picks the source from the mode argument. The sources are a
  * file name in the app's files directory, an absolute path, the public fileUri field, or, for any
- * other mode, a URL opened on an AsyncTask background thread. newInstance stores the name and mode
- * as arguments, which onCreate reads back. The share button builds a content URI or falls back to
- * fileUri and offers it through a chooser; close pops the overlay.
+ * other mode, a URL whose document an AsyncTask saves under the files directory before showing it.
+ * newInstance stores the name and mode as arguments, which onCreate reads back. The share button
+ * builds a content URI or falls back to fileUri and offers it through a chooser; close pops the
+ * overlay.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
@@ -32,18 +33,26 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class PDFViewerFragment extends BaseFragment {
+
+    // Subdirectory of getFilesDir(), so that a download never replaces a file the app wrote itself.
+    private static final String DOWNLOAD_DIRECTORY = "downloaded_documents";
 
     private String fileName;
     private String mode;
+    // Both are only set when the document comes from a URL.
+    private AsyncTask<String, Void, File> downloadTask;
+    private File downloadedFile;
     /**
      * Nothing in this class assigns this field. It is the load source in
-     * PDF_MODE_FILE_URI_BINARY_WITH_SHARE, and the share target for every mode except the two file
-     * modes.
+     * PDF_MODE_FILE_URI_BINARY_WITH_SHARE, and the share target whenever there is no file to share.
      */
     public Uri fileUri;
     @BindView(R.id.pdf_view)
@@ -98,45 +107,62 @@
             shareButton.setVisibility(View.VISIBLE);
             pdfView.fromUri(fileUri).load();
         } else {
-            // Any other mode treats the file name as a URL and streams the PDF from it.
-            new AsyncTask<String, Void, InputStream>() {
+            // Any other mode treats the file name as a URL. The PDF is saved first, so that the
+            // share button has a file to offer.
+            final File directory = new File(getActivity().getFilesDir(), DOWNLOAD_DIRECTORY);
+            downloadTask = new AsyncTask<String, Void, File>() {
                 @Override
-                protected InputStream doInBackground(String... strings) {
-                    InputStream inputStream = null;
+                protected File doInBackground(String... strings) {
+                    File file = null;
                     try {
-                        // The stream is opened on the background thread. On IOException the result
-                        // stays null and is not handed to the viewer.
-                        inputStream = new URL(strings[0]).openStream();
+                        // On IOException the result stays null and is not handed to the viewer.
+                        file = download(strings[0], directory, this);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return inputStream;
+                    return file;
                 }
 
                 @Override
-                protected void onPostExecute(InputStream inputStream) {
-                    if (inputStream == null) {
+                protected void onPostExecute(File file) {
+                    if (file == null) {
                         Toast.makeText(pdfView.getContext(), "Unable to open the document.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    pdfView.fromStream(inputStream).load();
-                }
-            }.execute(fileName);
-        }
-
+                    downloadedFile = file;
+                    pdfView.fromFile(file).load();
+                    shareButton.setVisibility(View.VISIBLE);
+                }
+                // A whole download would block the serial queue that execute() uses.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show the document in, so a running download stops.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     @OnClick(R.id.share_button)
     void shareClicked() {
         Uri uri = null;
         File file = null;
-        // The two file modes turn their File into a content URI under the FileProvider authority.
+        // The two file modes and a document saved from a URL turn their File into a content URI
+        // under the FileProvider authority.
         // getUriForFile throws if that authority or path is not configured for the provider.
         if ("PDF_MODE_FILE_WITH_SHARE".equals(mode)) {
             File path = getActivity().getFilesDir();
             file = new File(path, fileName);
         } else if ("PDF_MODE_FILE_URI_WITH_SHARE".equals(mode)) {
             file = new File(fileName);
+        } else if (downloadedFile != null) {
+            file = downloadedFile;
         }
         if (file != null) {
             uri = FileProvider.getUriForFile(getActivity(), "ae.gov.jallanor.flagship.fileprovider", file);
@@ -161,6 +187,48 @@
         DashboardNavigator.getInstance(getActivity()).popOverlayIfShown();
     }
 
+    /**
+     * Saves the document behind the URL in the directory and returns the complete file, or null if
+     * the task is cancelled on the way. Must run on a background thread.
+     */
+    private static File download(String url, File directory, AsyncTask<?, ?, ?> task) throws IOException {
+        try (InputStream inputStream = new URL(url).openStream()) {
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Unable to create " + directory);
+            }
+            // The final name only ever holds a complete document, even if an app that received an
+            // earlier copy is still reading it.
+            File partial = File.createTempFile("download", null, directory);
+            try {
+                try (OutputStream outputStream = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            return null;
+                        }
+                        outputStream.write(buffer, 0, count);
+                    }
+                }
+                File file = new File(directory, documentName(url));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to save " + file);
+                }
+                return file;
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+    }
+
+    private static String documentName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // The segment is decoded and can contain a slash, so only its last part is used.
+        String name = segment == null ? "document" : new File(segment).getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
+    }
+
 
 
 
